When this live screen is already running and something opens it again, for example from a notification or another screen that reuses the existing instance, the new request is ignored. The pager stays on whatever tab was showing, even if the new request asks for the other one. The screen should switch to the tab named by the new request's "type" extra, using the same rule as a fresh launch: 1 or no value means live, anything else means videos. The replay setting is fixed when the screen is first built, and a repeat request should leave it unchanged.

Today the only place the "type" extra is read is setContentViewBefore, which runs once while the activity is being created. initView then turns that value into a checked radio button and a currentTab index, and finishes by moving the ViewPager to currentTab. Nothing else in the class looks at the intent again. If the activity instance is reused, the new Intent arrives through onNewIntent, and this class does not override it. The request is dropped and the user lands on whichever page they last left.

That happens whenever a caller starts this screen with single-top behaviour while it is already on top, or when the screen is declared that way. The caller's choice of tab then silently has no effect. A notification that says "your replay is ready" could open the screen and leave the user looking at the live list, for example. The fix belongs in this class, because it is the one that owns the mapping from "type" to tab.

The natural approach is to keep one piece of logic for the mapping and use it from both entry points. I am pulling the if/else in initView out into a small private method, checkTabForType, which checks liveRadio when type is 1 and videoRadio otherwise, and sets currentTab to 0 or 1 to match. initView calls it where the branch used to be, so the first launch behaves exactly as before. The comment above that call stays true: on the first call the listener is not attached yet, and currentTab is applied to the pager at the end of initView.

The default of 1 also needs to be shared. setContentViewBefore calls getIntExtra("type", 1), and the new path must apply the same default, or a repeat request without the extra could open a different tab from a cold launch. I am adding a static readType(Intent) helper that holds the key and the default in one place. Both setContentViewBefore and the new onNewIntent call it.

onNewIntent calls super first, then stores readType(intent) into type, calls checkTabForType, and then calls viewPager.setCurrentItem(currentTab). By this point the OnCheckedChangeListener is attached. Checking a different radio therefore already fires the listener, which sets currentTab and moves the pager. The explicit setCurrentItem covers the case where the requested radio is already checked but the pager shows the other page. The radio group's listener does not fire when the checked button does not change. Swipes go to LivePageChangeListener, and whether that keeps the radios in step with the pager is probably true but still has to be checked, so I do not want the tab switch to depend on it. Setting the current item to the page it is already on is harmless.

I considered letting the whole screen rebuild on a new intent, by storing the intent and recreating, so the "intent_string" flag could change as well. I am not doing that. The flag goes into a Bundle that becomes the arguments of both liveFragment and videoFragment. Those fragments probably read it when they are created. Once they are attached, their arguments cannot simply be swapped, and a recreate would bring back the old fragments from the fragment manager along with the saved pager and radio state. That would fight the new tab choice. Switching tabs is what the request needs, and it can be done cleanly, so the replay flag and the second tab's label keep their first-launch values. A comment in onNewIntent says so.

For the same reason I deliberately do not call setIntent with the new intent. showReplay and the fragments were built from the launch intent. If getIntent began returning the later one, any code that reads the extras again would see a replay flag that no longer matches what is on screen. Keeping the original intent in place means "type" is the one thing a repeat request changes, and it lives in the type field.

The header comment at the top of the class describes when the extras are read. It currently says setContentViewBefore reads both extras before initView uses them, which will now be only half the story. I am extending it to say that a repeat request delivered to the running screen moves to the tab its "type" asks for, and that the replay flag is not changed by it.

Edge cases. A repeat request with no "type" extra is treated as 1 and opens the live tab, matching a fresh launch with no extra. Any value other than 1, including 0 and negative numbers, selects the video tab, again the same as initView has always done. onNewIntent is only delivered to an activity that already went through onCreate, so viewPager, liveRadio and videoRadio are set by the time it runs, and I am not adding a null check for a state that cannot occur. BaseActivity probably does not do anything in onNewIntent, but calling super keeps whatever it does.

One example. The screen is open on the live tab because it was launched with type 1, and it is reopened with type 2 on the existing instance. Under the present lines, Activity's default onNewIntent does nothing. type stays 1, liveRadio stays checked, and the pager stays on page 0. Under the new lines, readType gives 2 and checkTabForType checks videoRadio. The listener sets currentTab to 1 and moves the pager, and the explicit setCurrentItem(1) leaves it on page 1.

A second example. The user opened the screen on the video tab and then swiped to live. Suppose the radios were not updated by the swipe, so videoRadio is still checked. A repeat request with type 2 then checks videoRadio again, which does not fire the listener, but setCurrentItem(1) still brings the pager to the video page. Without the explicit call, the user would stay on live. That is why I keep it rather than relying on the listener alone.

Nothing the class exposes changes. TAG, the fragments list, the layout id, onClick and initData are untouched. The extra keys "type" and "intent_string" keep their names and meanings, so existing callers that start the screen normally see exactly the same first tab and label as before.

A test should start the activity with type 1 and confirm page 0 with liveRadio checked. It should then deliver a new intent with type 2 and assert that page 1 is shown and videoRadio is checked. It should also deliver an intent with no "type" and assert a return to page 0. A further case should launch with intent_string true, deliver a repeat request with it false, and check that the second tab still reads the replay label. The swipe-then-reopen case above is worth pinning down too, because it is the one the explicit setCurrentItem exists for.

@@ -3,10 +3,13 @@
  * that reuses the follow screen's view ids. A boolean "intent_string" extra relabels the second
  * tab as live replay and is passed on to both fragments under the same key. "type" picks the
  * opening tab, with 1 or a missing extra meaning live. setContentViewBefore reads both extras
- * before initView uses them.
+ * before initView uses them. When a later request reaches the running screen through
+ * onNewIntent, its "type" moves the pager to the matching tab with the same rule; the replay
+ * flag keeps the value the screen was first built with.
  */
 package mine.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -65,13 +68,7 @@
 
         // The radio is checked before its listener is attached, so no page switch happens here;
         // currentTab is applied to the pager at the end of initView.
-        if (type == 1) {
-            liveRadio.setChecked(true);
-            currentTab = 0;
-        } else {
-            videoRadio.setChecked(true);
-            currentTab = 1;
-        }
+        checkTabForType();
 
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.fragment_follow_rb_man) {
@@ -104,9 +101,43 @@
     @Override
     protected void setContentViewBefore() {
         super.setContentViewBefore();
-        type = getIntent().getIntExtra("type", 1);
+        type = readType(getIntent());
         // Defaults to false when absent, leaving the second tab's label unchanged.
         showReplay = getIntent().getBooleanExtra("intent_string", false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only "type" is honoured again. The replay flag was put into the fragments' arguments
+        // when they were created, so showReplay, the second tab's label and getIntent() keep
+        // the values from the first launch.
+        type = readType(intent);
+        checkTabForType();
+        // The listener already moves the pager when the checked radio changes; this also covers
+        // a request for the tab whose radio is checked while the pager shows the other page.
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Maps type to a tab: 1 checks the live radio and sets currentTab to 0, anything else checks
+     * the video radio and sets currentTab to 1. The pager itself is moved by the caller.
+     */
+    private void checkTabForType() {
+        if (type == 1) {
+            liveRadio.setChecked(true);
+            currentTab = 0;
+        } else {
+            videoRadio.setChecked(true);
+            currentTab = 1;
+        }
+    }
+
+    /**
+     * Reads the "type" extra, treating a missing value as 1 (live) for both first and repeat launches.
+     */
+    private static int readType(Intent intent) {
+        return intent.getIntExtra("type", 1);
     }
 
     @Override
